The drawer tests check a badge only on Mail, whose label is short, while Weather is expected to have no badge. Nothing covers an app whose label is too wide and which also has a notification posted. We want that combination pinned down: the label is still cut, the badge is present, and the other app in the drawer stays whole and unbadged. Existing checks must stay as strict as they are.

The present badge test reads the drawer's first page into a map keyed by package, then expects Mail to keep the text "Mail" with a badge scale of 1, and Weather to have a scale of 0. So the badge is only ever asserted on the app with the short label, and the app without a notification is always Weather. A regression where a badged cell skips the label cut, or where the badge is lost on a wide label, passes these checks.

The missing case is the same pair of apps with the notification moved. I register Mail and "Weather Forecast Professional Max", connect a fresh ShowBadgeListenerService, and post for com.example.weather instead of com.example.mail. Under the present checks the expected scales are 1 for Mail and 0 for Weather; in the new case they are 0 for Mail and 1 for Weather. The Weather text must start with "Weather" and end in "..", which the full name does not, so an uncut label fails. Mail must still read exactly "Mail".

I prefer a separate test to a second notification in the existing one. Posting for both apps there would remove the only cell expected to have no badge, and the check that an app without a notification has a scale of 0 would have to go. Two tests with the roles swapped keep both directions, and together they rule out a badge that simply follows a fixed cell or the first registered app.

Both tests need the icons by package, and the loop that builds that map, with its cast of the first page and the AppInfo tag lookup, is awkward enough that I don't want it twice. I move it into a small private method, iconsByPackage, which takes the launcher after the drawer is open. The existing test calls it and gets the same map, so its assertions are untouched. If an app is missing from the first page, the lookup still gives null and the test fails on it, as it does now. I leave the pixel-width measurement out of the new test: the point here is that the cut survives a badge, and the ending with the dots shows that.

The static myService is set in the new test too. The header comment says that disconnect clears it after every test, so the new test needs no cleanup of its own. That comment also speaks of a single badge test, which stops being true, so it has to become plural. I expect the launcher to satisfy the new case already, since the label and the badge are probably handled independently, but that still has to be checked by running it; a failure would point at the icon code and not at a reason to loosen the test.

@@ -2,7 +2,7 @@
  * Runs the real launcher under Robolectric with native graphics, so label text is measured for
  * real. Each test registers fake apps with StartLauncher.registerApp before startLauncher, then
  * opens the drawer and reads the PagedViewIcons on its first page. They share the application's
- * default SharedPreferences. The badge test also sets the static
+ * default SharedPreferences. The badge tests also set the static
  * ShowBadgeListenerService.myService, which disconnect clears after every test.
  */
 package com.welrovan.os14.launcher;
@@ -62,12 +62,7 @@
         Launcher launcher = startLauncher();
 
         launcher.showAllApps(false, true);
-        Map<String, PagedViewIcon> icons = new HashMap<>();
-        // Icons are keyed by package through their AppInfo tag, so the checks do not depend on
-        // cell order.
-        for (PagedViewIcon icon : StartLauncher.drawerIcons((ViewGroup) launcher.mAppsCustomizeContent.getChildAt(0))) {
-            icons.put(((AppInfo) icon.getTag()).componentName.getPackageName(), icon);
-        }
+        Map<String, PagedViewIcon> icons = iconsByPackage(launcher);
         assertEquals("Mail", icons.get("com.example.mail").getText().toString());
         // Mail has a posted notification and its badge scale is 1; Weather has none and its scale
         // is 0.
@@ -85,6 +80,36 @@
         new android.graphics.Paint().getTextBounds(kept, 0, kept.length(), bounds);
         assertTrue(label, bounds.width() < 80);
         assertEquals(0f, PagedViewIcon.getBadgeScale(weather), 0f);
+    }
+
+    /** The app with the wide label posted the notification: its label is still cut, and only it has a badge. */
+    @Test
+    public void aWideLabelIsStillCutWhenItsAppHasABadge() {
+        registerApp(context, "com.example.mail", "com.example.mail.Inbox", "Mail");
+        registerApp(context, "com.example.weather", "com.example.weather.Main", "Weather Forecast Professional Max");
+        ShowBadgeListenerService service = new ShowBadgeListenerService();
+        ShowBadgeListenerService.myService = service;
+        service.onNotificationPosted(new StatusBarNotification("com.example.weather", "com.example.weather", 1, null,
+                Process.myUid(), 0, 0, new Notification(), Process.myUserHandle(), 0L));
+        Launcher launcher = startLauncher();
+
+        launcher.showAllApps(false, true);
+        Map<String, PagedViewIcon> icons = iconsByPackage(launcher);
+        PagedViewIcon weather = icons.get("com.example.weather");
+        String label = weather.getText().toString();
+        assertEquals(1f, PagedViewIcon.getBadgeScale(weather), 0f);
+        assertTrue(label, label.startsWith("Weather") && label.endsWith(".."));
+        assertEquals("Mail", icons.get("com.example.mail").getText().toString());
+        assertEquals(0f, PagedViewIcon.getBadgeScale(icons.get("com.example.mail")), 0f);
+    }
+
+    /** The icons on the open drawer's first page, keyed by package so that checks do not depend on cell order. */
+    private static Map<String, PagedViewIcon> iconsByPackage(Launcher launcher) {
+        Map<String, PagedViewIcon> icons = new HashMap<>();
+        for (PagedViewIcon icon : StartLauncher.drawerIcons((ViewGroup) launcher.mAppsCustomizeContent.getChildAt(0))) {
+            icons.put(((AppInfo) icon.getTag()).componentName.getPackageName(), icon);
+        }
+        return icons;
     }
 
     /** The search button opens the search bar (with the quick keyboard on, closes it); the sort button switches 0 and 5. */
